The row-splitting function that turns each fee-absorption row into a cost-component row and a sub-item row is hard to read. Almost every statement repeats a field-index lookup on the result schema and another on the source schema. Identical values are written to both rows through copy-pasted pairs. The minute conversion builds a new `BigDecimal(60)` each time it runs. Because of this clutter, the real differences between the two views are easy to miss.

The function should read as a plain list of which field gets which value in each view. Its output rows, values, exceptions and messages must stay exactly as they are today.

Today `flatMap` reads every source value with the same long form, for example `row.getLong(sourceRowMeta.getFieldIndex("costobject"))`. It writes every result value with `compRow.set(resultRowmeta.getFieldIndex("..."), ...)`. Most fields that both views share appear as two near-identical lines, one for `compRow` and one for `subRow`. The field name is typed four times per pair. The value expression is often evaluated twice: `row.get(sourceRowMeta.getFieldIndex("costobject"))`, the amount and `curInfo.getCostcenterId()` are all fetched twice per row.

The trouble is not a wrong result. The trouble is that the interesting facts are buried. These facts are that the sub-item row forces `resource` to `0L`, that the sub-item `difftype` depends on `matSubElement`, and that resource rows round the quantity while material rows do not. A reader has to compare long lines character by character to see which assignments are shared and which differ. That is the idiom I want to replace.

I plan to add a handful of small private helpers next to `getResultRowMeta`. `sourceValue`, `sourceLong`, `sourceString` and `sourceDecimal` wrap `row.get`, `row.getLong`, `row.getString` and `row.getBigDecimal` around `sourceRowMeta.getFieldIndex(field)`. `setResult` wraps `target.set(resultRowmeta.getFieldIndex(field), value)`. `setBoth` calls `setResult` on the component row and then on the sub-item row. Each helper does exactly what the inline expression did, so every read and write goes through the same RowX and RowMeta calls as before. The only difference is that the field name appears once.

I am deliberately not resolving field indexes ahead of time in the constructor or on the first call. That would change when a missing field name fails and would move work into construction. It is a different concern from readability. The helpers still look up the index on every call, as the current lines do.

I also considered building a per-field table of "copy from source" names and looping over it. The file's style is one explicit statement per field with a Chinese label comment above it. A loop would hide the per-field comments and make the asymmetric fields stand out less, not more. Named one-line calls keep the existing comment-per-field layout.

The second outdated bit is `new BigDecimal(60)`, constructed inside both the hour and second branches. I am replacing it with a single static constant built by `BigDecimal.valueOf(60)`. Both forms produce the value 60 at scale 0, so `multiply` and `divide` give identical results. For a resource row with `calcbasis` "001", `baseunit` "10" and a quantity of 1.5, the current lines give 1.5 × 60 = 90.0, and `setScale(2, HALF_UP)` stores 90.00. The new lines give the same 90.0 and store 90.00. For `baseunit` "8" and a quantity of 90, both forms divide to 1.5000000000 at scale 10, and the stored `currqty` is 1.50.

Several values are now evaluated once and written to both rows, where before they were evaluated twice. This applies to `costobject`, `element`, the amount, the process entry id and the cost center. The source row does not change between the two reads, and `BigDecimal` is immutable. Sharing one amount instance between `compRow` and `subRow` is therefore harmless, and both rows still carry the full source amount, as the existing comment says. `curInfo.getCostcenterId()` and `getProcessentryid()` are probably plain getters on `ProcessStructInfo`, so calling them once instead of twice should be unobservable. I still need to confirm they have no side effects.

Inside the resource branch, the `calcbasis` result field is currently filled by a second `row.getString(sourceRowMeta.getFieldIndex("calcbasis"))`, even though the local `calcBasis` holds that exact value and is in scope. Using the local variable there is the clearer idiom and gives the same string. For `costlevel`, the `CadEmptyUtils.isEmpty(...)` check keeps receiving a `Long` from `sourceLong(row, "resource")`, so the same overload is chosen.

Some asymmetries must survive exactly, and I will keep them as separate `setResult` calls rather than folding them into `setBoth`:

- `datatype` is "1" versus "2".
- `difftype` is a fixed "2" on the component row versus the `matSubElement` test on the sub-item row.
- `resource` is copied on the component row versus `0L` on the sub-item row.
- `subelement` is the `Long` read once into `subelementId` on the component row versus the raw `row.get` value on the sub-item row.

Merging the last pair would be tidier, but it could change the stored object type if the source column is not a `Long`, so it stays as it is.

`setResult` takes an `Object` value. The literal `2` for `matprecision` and the `0` on the sub-item row are therefore autoboxed to `Integer`, exactly as they are when passed straight to `RowX.set` today. `0L` stays a `Long`, `BigDecimal.ZERO` stays the same constant, and the empty strings stay empty strings. The order in which fields are written per row is unchanged in every case, and the two rows are still collected component first.

The lookup at the top of `flatMap` also moves onto the helpers. `costobject`, `processentryid` and `costcenter` come from `sourceLong`, and the billno in the "未找到工序行信息" message comes from `sourceString`. The exception type, message key, resource bundle name and formatting are untouched. A row without a matching process entry still aborts with the same text, naming the same billno.

The error behaviour for a field name that is missing from either schema stays tied to `getFieldIndex`, because the helpers call it with the same arguments. One small difference in ordering remains. For a shared field, the value expression is now evaluated before the result index is resolved. When both the source and the result lookups would fail, whichever fails first could differ. The constructor comment already requires the output schema to contain every written field, and `ProcessCalcAction` builds it from the union of the group and current fields, so this case should not arise in practice.

No other code has to change. The constructor signature and `getResultRowMeta` stay as they are, and the helpers are private. `ProcessCalcAction` keeps calling `flatMap` with `new ProcessCalcMfgfeeDealFunction(ProcessCalcHelper.unionFields(groupFields, currFields), cbProcessinfo, this.getContext().getMatSubElement())` and gets the same rows. The existing English comments that explain each field still describe the new lines correctly, so I am keeping them next to the calls they explain.

A test should drive one resource row and one material row through the function and compare every field of both emitted rows with today's output. For the resource row, use `calcbasis` "001" with each of the units "10" and "8", and include an empty `resource` so that `costlevel` comes out "". For the material row, use a quantity with more than two decimals, which must stay unrounded. The test should also check that a row whose `subelement` is in `matSubElement` gets sub-item `difftype` "1", and that an unmatched process entry still throws the same `KDBizException` message.

@@ -46,6 +46,9 @@
     /** 机时单位(秒) */
     private static final String SECOND_UNIT = "8";
 
+    /** 时间单位换算基数：1小时=60分钟，1分钟=60秒 */
+    private static final BigDecimal TIME_CONVERT_RATE = BigDecimal.valueOf(60);
+
     /** 成本对象分组后的工序列表, k:成本对象，V：工序列表 */
     private Map<Long, List<ProcessStructInfo>> cbProcessinfo = null;
 
@@ -69,14 +72,58 @@
         return resultRowmeta;
     }
 
+    /**
+     * Reads a source field by name, keeping the value as the source row holds it.
+     */
+    private Object sourceValue(RowX row, String field) {
+        return row.get(sourceRowMeta.getFieldIndex(field));
+    }
+
+    /**
+     * Reads a source field by name as a Long.
+     */
+    private Long sourceLong(RowX row, String field) {
+        return row.getLong(sourceRowMeta.getFieldIndex(field));
+    }
+
+    /**
+     * Reads a source field by name as a String.
+     */
+    private String sourceString(RowX row, String field) {
+        return row.getString(sourceRowMeta.getFieldIndex(field));
+    }
+
+    /**
+     * Reads a source field by name as a BigDecimal.
+     */
+    private BigDecimal sourceDecimal(RowX row, String field) {
+        return row.getBigDecimal(sourceRowMeta.getFieldIndex(field));
+    }
+
+    /**
+     * Writes one result field by name; the name must exist in the output schema.
+     */
+    private void setResult(RowX target, String field, Object value) {
+        target.set(resultRowmeta.getFieldIndex(field), value);
+    }
+
+    /**
+     * Writes the same value into one field of both the component row and the sub-item row,
+     * component row first.
+     */
+    private void setBoth(RowX compRow, RowX subRow, String field, Object value) {
+        setResult(compRow, field, value);
+        setResult(subRow, field, value);
+    }
+
     @Override
     public void flatMap(RowX row, Collector collector) {
         // 根据成本对象，找相匹配的工序
-        Long costobject = row.getLong(sourceRowMeta.getFieldIndex("costobject"));
+        Long costobject = sourceLong(row, "costobject");
         // These three values from the source row are the lookup key for the process entry match
         // below.
-        Long processentryid = row.getLong(sourceRowMeta.getFieldIndex("processentryid"));
-        Long costcenter = row.getLong(sourceRowMeta.getFieldIndex("costcenter"));
+        Long processentryid = sourceLong(row, "processentryid");
+        Long costcenter = sourceLong(row, "costcenter");
 
         // A source row with no matching process entry aborts the calculation, and the error
         // message names the row's billno.
@@ -84,7 +131,7 @@
         if (curInfo == null) {
             throw new KDBizException(
                 String.format(ResManager.loadKDString("费用吸收成本单“%s”未找到工序行信息。", "ProcessCalcMfgfeeDealFunction_1", "macc-sca-mservice", new Object[] {}),
-                    row.getString(sourceRowMeta.getFieldIndex("billno"))));
+                    sourceString(row, "billno")));
         }
 
         // KD中，由于运算的row为同一个，需要拆分为多个新row传输运算
@@ -97,138 +144,131 @@
         RowX subRow = new RowX(resultRowmeta.getFieldCount());
 
         // 成本对象主项
-        compRow.set(resultRowmeta.getFieldIndex("maincostobject"), costobject);
-        subRow.set(resultRowmeta.getFieldIndex("maincostobject"), costobject);
+        setBoth(compRow, subRow, "maincostobject", costobject);
 
         // 视角类型，1-成本组件，2-子项目
-        compRow.set(resultRowmeta.getFieldIndex("datatype"), "1");
+        setResult(compRow, "datatype", "1");
         // Downstream code tells the two views apart by this value, and the save function adds only
         // datatype "2" rows into the per-object totals.
-        subRow.set(resultRowmeta.getFieldIndex("datatype"), "2");
+        setResult(subRow, "datatype", "2");
 
         // 联动工序获得部门
-        compRow.set(resultRowmeta.getFieldIndex("costcenter"), curInfo.getCostcenterId());
         // The cost center comes from the matched process entry, not from the source row, so both
         // rows agree with the process structure.
-        subRow.set(resultRowmeta.getFieldIndex("costcenter"), curInfo.getCostcenterId());
+        setBoth(compRow, subRow, "costcenter", curInfo.getCostcenterId());
 
         // 成本对象
-        compRow.set(resultRowmeta.getFieldIndex("costobject"), row.get(sourceRowMeta.getFieldIndex("costobject")));
-        subRow.set(resultRowmeta.getFieldIndex("costobject"), row.get(sourceRowMeta.getFieldIndex("costobject")));
+        setBoth(compRow, subRow, "costobject", sourceValue(row, "costobject"));
 
         // 工序
-        compRow.set(resultRowmeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
         // The process entry id is also taken from the match, not copied from the source field of
         // the same name.
-        subRow.set(resultRowmeta.getFieldIndex("processentryid"), curInfo.getProcessentryid());
+        setBoth(compRow, subRow, "processentryid", curInfo.getProcessentryid());
 
         // 费用差异本期分类，期初默认为费用化； 成本组件的费用化与计入成本枚举即与差异分类通用
         // difftype,1-计入成本,2-费用化
-        compRow.set(resultRowmeta.getFieldIndex("difftype"), "2");
+        setResult(compRow, "difftype", "2");
 
         // The sub-element is read once because it is used both to choose the sub-item difftype and
         // as the component row's subelement.
-        Long subelementId = row.getLong(sourceRowMeta.getFieldIndex("subelement"));
+        Long subelementId = sourceLong(row, "subelement");
         // 子项目按对应的子要素区分费用化与计入成本
-        subRow.set(resultRowmeta.getFieldIndex("difftype"), matSubElement.contains(subelementId) ? "1" : "2");
+        setResult(subRow, "difftype", matSubElement.contains(subelementId) ? "1" : "2");
 
         // 要素
-        compRow.set(resultRowmeta.getFieldIndex("element"), row.get(sourceRowMeta.getFieldIndex("element")));
-        subRow.set(resultRowmeta.getFieldIndex("element"), row.get(sourceRowMeta.getFieldIndex("element")));
+        setBoth(compRow, subRow, "element", sourceValue(row, "element"));
 
         // 子要素
-        compRow.set(resultRowmeta.getFieldIndex("subelement"), subelementId);
-        subRow.set(resultRowmeta.getFieldIndex("subelement"), row.get(sourceRowMeta.getFieldIndex("subelement")));
+        setResult(compRow, "subelement", subelementId);
+        setResult(subRow, "subelement", sourceValue(row, "subelement"));
 
         // 资源
-        compRow.set(resultRowmeta.getFieldIndex("resource"), row.get(sourceRowMeta.getFieldIndex("resource")));
+        setResult(compRow, "resource", sourceValue(row, "resource"));
         // Sub-item rows always carry resource 0, so rows that differ only by resource look the
         // same in this view.
-        subRow.set(resultRowmeta.getFieldIndex("resource"), 0L);
+        setResult(subRow, "resource", 0L);
 
         // 当期金额
-        compRow.set(resultRowmeta.getFieldIndex("curramt"), row.getBigDecimal(sourceRowMeta.getFieldIndex("amount")));
         // The full source amount goes onto both rows, so each view on its own holds the complete
         // amount.
-        subRow.set(resultRowmeta.getFieldIndex("curramt"), row.getBigDecimal(sourceRowMeta.getFieldIndex("amount")));
+        setBoth(compRow, subRow, "curramt", sourceDecimal(row, "amount"));
 
         // 根据合并源类型，处理行，sourcetype,R-资源,M-物料
-        String sourceType = row.getString(sourceRowMeta.getFieldIndex("sourcetype"));
-        BigDecimal qty = row.getBigDecimal(sourceRowMeta.getFieldIndex("qty"));
+        String sourceType = sourceString(row, "sourcetype");
+        BigDecimal qty = sourceDecimal(row, "qty");
         // Only an exact "R" takes the resource branch; any other value, including null, is handled
         // as material.
         if ("R".equals(sourceType)) {// 资源数量
 
             // 机时类型-转换单位
-            String calcBasis = row.getString(sourceRowMeta.getFieldIndex("calcbasis"));
+            String calcBasis = sourceString(row, "calcbasis");
             // Only calcbasis "001" triggers unit conversion; other resource bases keep the
             // quantity as given.
             if ("001".equals(calcBasis)) {
 
                 // 先将其他时间单位，统一转为分钟
-                String baseUnit = row.getString(sourceRowMeta.getFieldIndex("baseunit"));
+                String baseUnit = sourceString(row, "baseunit");
                 // Example: 1.5 in the hour unit becomes 90.0 minutes.
                 if (HOUR_UNIT.equals(baseUnit)) {
                     // 小时转分钟
-                    qty = qty.multiply(new BigDecimal(60));
+                    qty = qty.multiply(TIME_CONVERT_RATE);
                 }
                 // Example: 90 in the second unit becomes 1.5000000000 at scale 10, then 1.50 after
                 // the scale-2 rounding below.
                 if (SECOND_UNIT.equals(baseUnit)) {
                     // 秒转分钟
-                    qty = qty.divide(new BigDecimal(60), 10, RoundingMode.HALF_UP);
+                    qty = qty.divide(TIME_CONVERT_RATE, 10, RoundingMode.HALF_UP);
                 }
 
             }
 
             // 成本类型：有资源为定额，无资源为空
-            compRow.set(resultRowmeta.getFieldIndex("costlevel"),
-                CadEmptyUtils.isEmpty(row.getLong(sourceRowMeta.getFieldIndex("resource"))) ? "" : "2");
+            setResult(compRow, "costlevel", CadEmptyUtils.isEmpty(sourceLong(row, "resource")) ? "" : "2");
             // 当期数量
-            compRow.set(resultRowmeta.getFieldIndex("currqty"), qty.setScale(2, RoundingMode.HALF_UP));
+            setResult(compRow, "currqty", qty.setScale(2, RoundingMode.HALF_UP));
 
             // 计算方式
-            compRow.set(resultRowmeta.getFieldIndex("calcbasis"), row.getString(sourceRowMeta.getFieldIndex("calcbasis")));
+            setResult(compRow, "calcbasis", calcBasis);
 
             // Resource rows carry no material identity, and their precision is set to 2 to match
             // the scale used for currqty above.
-            compRow.set(resultRowmeta.getFieldIndex("material"), 0L);
-            compRow.set(resultRowmeta.getFieldIndex("auxpty"), 0L);
-            compRow.set(resultRowmeta.getFieldIndex("matversion"), 0L);
-            compRow.set(resultRowmeta.getFieldIndex("keycolid"), 0L);
-            compRow.set(resultRowmeta.getFieldIndex("matprecision"), 2);
+            setResult(compRow, "material", 0L);
+            setResult(compRow, "auxpty", 0L);
+            setResult(compRow, "matversion", 0L);
+            setResult(compRow, "keycolid", 0L);
+            setResult(compRow, "matprecision", 2);
         } else {// 物料数量
 
             // 当期数量
-            compRow.set(resultRowmeta.getFieldIndex("currqty"), qty);
+            setResult(compRow, "currqty", qty);
             // 成本类型，物料默认定额
-            compRow.set(resultRowmeta.getFieldIndex("costlevel"), "2");
+            setResult(compRow, "costlevel", "2");
 
             // 计算方式
-            compRow.set(resultRowmeta.getFieldIndex("calcbasis"), "");
+            setResult(compRow, "calcbasis", "");
 
             // 物料成本项目，材料直接填充即可
-            compRow.set(resultRowmeta.getFieldIndex("material"), row.get(sourceRowMeta.getFieldIndex("material")));
+            setResult(compRow, "material", sourceValue(row, "material"));
             // Material rows keep the source quantity unrounded and copy the material, auxpty,
             // precision and keycolid, while matversion is always 0.
-            compRow.set(resultRowmeta.getFieldIndex("auxpty"), row.get(sourceRowMeta.getFieldIndex("auxpty")));
-            compRow.set(resultRowmeta.getFieldIndex("matversion"), 0L);
-            compRow.set(resultRowmeta.getFieldIndex("matprecision"), row.get(sourceRowMeta.getFieldIndex("matprecision")));
-            compRow.set(resultRowmeta.getFieldIndex("keycolid"), row.get(sourceRowMeta.getFieldIndex("keycolid")));
+            setResult(compRow, "auxpty", sourceValue(row, "auxpty"));
+            setResult(compRow, "matversion", 0L);
+            setResult(compRow, "matprecision", sourceValue(row, "matprecision"));
+            setResult(compRow, "keycolid", sourceValue(row, "keycolid"));
         }
 
         // 子项目不记录物料与数量信息
-        subRow.set(resultRowmeta.getFieldIndex("material"), 0L);
-        subRow.set(resultRowmeta.getFieldIndex("auxpty"), 0L);
-        subRow.set(resultRowmeta.getFieldIndex("matversion"), 0L);
-        subRow.set(resultRowmeta.getFieldIndex("keycolid"), 0L);
-        subRow.set(resultRowmeta.getFieldIndex("matprecision"), 0);
-        subRow.set(resultRowmeta.getFieldIndex("currqty"), BigDecimal.ZERO);
+        setResult(subRow, "material", 0L);
+        setResult(subRow, "auxpty", 0L);
+        setResult(subRow, "matversion", 0L);
+        setResult(subRow, "keycolid", 0L);
+        setResult(subRow, "matprecision", 0);
+        setResult(subRow, "currqty", BigDecimal.ZERO);
         // Sub-item rows hold only the amount: quantity zero, no cost level and no material data,
         // whatever the source type.
-        subRow.set(resultRowmeta.getFieldIndex("costlevel"), "");
+        setResult(subRow, "costlevel", "");
         // 计算方式
-        subRow.set(resultRowmeta.getFieldIndex("calcbasis"), "");
+        setResult(subRow, "calcbasis", "");
 
         // Both rows are emitted for every input row, the component row first.
         collector.collect(compRow);
